The write step in BleDataSender.send repeats the whole BleManager write call in two branches, with the service and characteristic UUID strings typed out twice. The branches differ only in which callback they pass. If one copy is changed and the other is not, packets sent with and without a callback could go to different characteristics. The write target should be defined once, and both cases should share a single write path, with no change in behaviour.

Today `send` builds the framed packet and then splits on `callback != null`. Each branch calls `BleManager.getInstance().write` with the same device, the same service UUID "0000febd-0000-1000-8000-00805f9b34fb", the same characteristic UUID "0000AEC7-0000-1000-8000-00805f9b34fb" and the same `sendData`. The first branch passes the caller's callback. The second passes an anonymous `BleWriteCallback` that only logs. The existing comment says outright that the branches differ only in the callback. So the two branches share a device and payload, and all that varies is the callback, yet the UUID literals and argument list are written twice.

I want to pick the callback first and then make one write call. A local `writeCallback` starts as `callback`. If it is null, it is replaced by the same logging anonymous class, unchanged. A single `write` then uses it. The two UUIDs become private static final constants near the sequence counter, so the write target is named once in the class. I prefer this to a private helper that wraps `write`. A helper would keep two call sites and add indirection without removing the real duplication, which is the fork on the callback. I am not using a shared static default callback either. Today a fresh anonymous instance is created per null-callback send, and keeping that avoids any question of shared state.

Callers keep working unchanged. Some of them pass null, such as the wifi-edit flow and the ack sent during wifi setup. Others pass their own `BleWriteCallback`, such as the connection request in the device list. A non-null callback is passed through as the same instance. A null callback still gets a logging callback whose `onWriteFailure` and `onWriteSuccess` bodies and log texts are identical. The logging callback is still only created when needed. The constants are private, so nothing outside the class can depend on them. The UUID strings keep their exact mixed casing, because changing them could change how the characteristic is matched. The "both branches" comment goes away. In its place a short comment says that a null callback falls back to logging and that the target is the same either way.

Take a 20-byte payload with null callback. Today the else branch writes 30 bytes to febd/AEC7 with a logging callback. Afterwards `writeCallback` is the logging callback, and the single call writes the same 30 bytes to the same pair. With a caller-supplied callback, today the if branch passes that object. Afterwards `writeCallback == callback`, and the same object reaches `write`. Packet building, CRC and sequence numbering sit above this block and are untouched.

A test should mock the BleManager singleton and check three things. With a non-null callback, `write` gets exactly these two UUID strings, the framed bytes and the identical callback instance. With null, it gets the same UUIDs and bytes and a non-null callback. A null `protoMessage` still leads to no write at all.

@@ -22,6 +22,9 @@
      */
     private static int sequence = 0;
 
+    private static final String SERVICE_UUID = "0000febd-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_CHARACTERISTIC_UUID = "0000AEC7-0000-1000-8000-00805f9b34fb";
+
     public static void send(BleDevice bleDevice, ProtoMessage protoMessage, BleWriteCallback callback) {
         // A null message is ignored without any log. callback may be null, in which case a
         // callback that only logs is used.
@@ -38,26 +41,24 @@
         byte[] data = buildPacket(cmdId, cmdData, dataSize);
         byte[] sendData = appendCrc(data, data.length);
         Logger.i("BleDataSender", "send size :" + sendData.length + " data = " + HexUtils.toHexString(sendData));
-        if (callback != null) {
-            // Both branches write to the same service and characteristic UUID pair and differ only
-            // in the callback.
-            BleManager.getInstance().write(bleDevice, "0000febd-0000-1000-8000-00805f9b34fb", "0000AEC7-0000-1000-8000-00805f9b34fb",
-                    sendData, callback);
-        } else {
-            BleManager.getInstance().write(bleDevice, "0000febd-0000-1000-8000-00805f9b34fb", "0000AEC7-0000-1000-8000-00805f9b34fb",
-                    sendData, new BleWriteCallback() {
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            Logger.e("BleDataSender", "onWriteFailure " + exception);
-                        }
+        // Without a caller callback the write falls back to one that only logs; the packet goes to
+        // the same service and characteristic either way.
+        BleWriteCallback writeCallback = callback;
+        if (writeCallback == null) {
+            writeCallback = new BleWriteCallback() {
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    Logger.e("BleDataSender", "onWriteFailure " + exception);
+                }
 
-                        @Override
-                        public void onWriteSuccess(int current, int total, final byte[] justWrite) {
-                            Logger.i("BleDataSender", "onWriteSuccess" + HexUtils.toHexString(justWrite));
+                @Override
+                public void onWriteSuccess(int current, int total, final byte[] justWrite) {
+                    Logger.i("BleDataSender", "onWriteSuccess" + HexUtils.toHexString(justWrite));
 
-                        }
-                    });
+                }
+            };
         }
+        BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, sendData, writeCallback);
     }
 
     private static byte[] buildPacket(int messageType, byte[] message, int messageSize) {
